A detection record can hold child records to any depth, but the class offers nothing for working with that nesting. Callers must create the child list themselves, handle a null list at every level, and copy the order uuid and employee id onto each child by hand. We want the record to support building the tree, visiting all of it, filling in an unset order uuid or employee id from the record above, and totalling pictures and statuses across it. A record must not end up beneath itself when added this way. Existing accessors and the data sent must stay unchanged.

The record nests itself through spOrderDetectRecordForms, and the comment on that field hands the hard part to everyone else: code walking the nesting has to handle a null list at any level. The class has a plain getter and a plain setter for the list and nothing that understands it as a tree. Every piece of code that wants to visit all records therefore needs its own recursion with its own null checks, and a forgotten check only fails when a leaf record turns up with no list.

Building the tree is just as awkward. The list starts null, so the first child needs a list created and set, while the second child needs the existing list fetched and extended. The fields spOrderUuid and empId exist on every level as well, and nothing connects a child's value to that of the record above it. If a caller sets the uuid on the top record only, the children go out with null there unless someone copies it down.

I want this behaviour on the record itself, because the nesting is its own structure and the rules for it are the same for every caller. A separate helper class would work, but it would have to go through the getters for everything and would be easy to overlook. Keeping the operations beside the accessors they relate to also lets the field comments point straight at them.

The base of it all is one traversal. flattenDetectRecords returns a new list holding the record itself, then each child followed by that child's own descendants, in list order. It leans on a small private childForms, which gives an empty list when spOrderDetectRecordForms is null and leaves out null entries. With that in one place, the totals and the filling down become short loops with no null handling for the nesting.

The parent-before-child order matters for more than tidiness. passDownOrderFields goes over the flattened records and, for each one, fills an unset spOrderUuid or empId on its direct children. Since a parent always comes before its children in that list, it already has its final values when its children are looked at. A value therefore travels down several levels in one pass, and a child that has its own value keeps it and hands that one on to its descendants.

I limit the filling to those two fields. The order uuid identifies the order that the records go with, and the employee is plausibly the same for a whole branch unless stated otherwise. createTime and status describe an individual record, and a guessed value there would look like real data. The pass is also explicit and is not hidden inside setSpOrderUuid, because a setter that reached into the children would change what present callers get.

An example makes the difference concrete. Take a top record with spOrderUuid "A1", empId 7 and imgCount 2. Its first child has nothing set. Its second child has empId 9, imgCount 3 and one child of its own, which has only imgCount 1. Under the present lines getImgCount on the top record gives 2 and all three lower records keep a null uuid until somebody sets it.

With the new methods, sumImgCount on the same top record gives 6, because 2, 3 and 1 are added and the first child's null count adds nothing. After passDownOrderFields all four records carry "A1". The first child gets empId 7, the second keeps 9, and the record under the second gets 9 and not 7, since 9 is the nearest value above it. getImgCount on the top record still gives 2.

countByStatus follows the same pattern for status. That field is a nullable Integer, so the comparison must not unbox it. I let a null argument mean records whose status is unset, which gives callers a direct way to ask whether anything in the tree still lacks one. In the example, where no status is set, countByStatus(null) gives 4 and countByStatus(1) gives 0. What the individual status numbers stand for is not settled here, so I add no names for them.

addDetectRecordForm creates the list when there is none and otherwise appends to the one already there. Appending in place means that a caller holding the list from the getter sees the new child, which seems the least surprising result. The cost is that a read-only list passed to the setter makes the add fail with the list's own exception. Copying on every add would avoid that, but it would silently separate the record from a list the caller still holds.

Self-containment needs a decision, because a loop in the nesting would make any traversal run without end. Before attaching a record, addDetectRecordForm flattens it and throws an IllegalArgumentException if the receiver appears in the result. That covers both adding a record to itself and adding one of its ancestors to it. The setter still accepts any list, so a loop built that way remains possible, and I leave it so because tightening the setter could break existing callers.

The outgoing data must not change either. An object like this is probably turned into JSON by a library, either from its fields or from its getters. For that reason I add no field at all, not even a cached list, and I give none of the new public methods a name starting with get or is. A sumImgCount called getTotalImgCount could otherwise appear as an extra property in what the server receives. Which library does that work still has to be checked, but these names are safe under either convention.

The comments need care, since one of them would become misleading. The nesting comment should now say that the list can be null or hold null entries and that the traversal skips both, while keeping the remark that there is no depth limit. The imgCount comment stays true, but it should add that the sum trusts the count and ignores pics, so a count that disagrees with the pictures string is carried into the total. I do not try to derive the count from pics, because nothing here fixes how that string is divided.

Tests should pin down the example tree: the order of the flattened list, the sum of 6, the nearest empId winning, and the two status counts. A single record with a null list should flatten to just itself, and a null entry in a list should be skipped. Adding to a record with no list should create one, a second add should append after the first child, and adding a record to itself or to its own descendant should throw and leave the receiver's list as it was. If a serialisation test is practical, it should confirm that the set of properties stays the same.

@@ -3,10 +3,13 @@
  * the detect main, type, spec and detail levels and for the employee, plus a status, pictures and
  * service items. The type nests itself through spOrderDetectRecordForms, so one object can carry a
  * record and a list of child records, each of which may hold its own list. No field is validated
- * or given a default, and all start null.
+ * or given a default, and all start null. Next to the plain accessors are methods that build the
+ * nesting, visit all of it, pass order fields down it and total values across it. Their names avoid
+ * the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.pritalio.qxzst.model.workshop.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpOrderDetectRecordParam {
@@ -36,7 +39,7 @@
 
     /**
      * imgCount and pics are set separately, so nothing here keeps the count in step with the
-     * pictures string.
+     * pictures string. sumImgCount trusts this count and does not look at pics.
      */
     private Integer imgCount;
 
@@ -46,14 +49,15 @@
     private String serviceItems;
 
     /**
-     * Code walking this nesting has to handle a null list at any level. This class sets no limit
-     * on the depth.
+     * The list may be null at any level and may hold null entries. flattenDetectRecords skips
+     * both, so callers need not walk the nesting by hand. This class sets no limit on the depth.
      */
     private List<SpOrderDetectRecordParam> spOrderDetectRecordForms;
 
     private String spOrderUuid;
     /**
-     * A nullable Integer, so code that unboxes it must handle the unset case.
+     * A nullable Integer, so code that unboxes it must handle the unset case. countByStatus takes
+     * null to mean unset.
      */
     private Integer status;
 
@@ -89,6 +93,19 @@
         return imgCount;
     }
 
+    /**
+     * Adds up imgCount over this record and all records below it. An unset count adds nothing.
+     */
+    public int sumImgCount() {
+        int total = 0;
+        for (SpOrderDetectRecordParam form : flattenDetectRecords()) {
+            if (form.imgCount != null) {
+                total += form.imgCount;
+            }
+        }
+        return total;
+    }
+
     public String getPics() {
         return pics;
     }
@@ -101,6 +118,31 @@
         return spOrderDetectRecordForms;
     }
 
+    /**
+     * Returns a new list with this record first and then all records below it, each parent before
+     * its children and siblings in list order.
+     */
+    public List<SpOrderDetectRecordParam> flattenDetectRecords() {
+        List<SpOrderDetectRecordParam> records = new ArrayList<SpOrderDetectRecordParam>();
+        records.add(this);
+        for (SpOrderDetectRecordParam form : childForms()) {
+            records.addAll(form.flattenDetectRecords());
+        }
+        return records;
+    }
+
+    private List<SpOrderDetectRecordParam> childForms() {
+        List<SpOrderDetectRecordParam> children = new ArrayList<SpOrderDetectRecordParam>();
+        if (spOrderDetectRecordForms != null) {
+            for (SpOrderDetectRecordParam form : spOrderDetectRecordForms) {
+                if (form != null) {
+                    children.add(form);
+                }
+            }
+        }
+        return children;
+    }
+
     public String getSpOrderUuid() {
         return spOrderUuid;
     }
@@ -109,6 +151,20 @@
         return status;
     }
 
+    /**
+     * Counts the records with the given status among this record and all records below it. Null
+     * counts the records whose status is unset.
+     */
+    public int countByStatus(Integer status) {
+        int count = 0;
+        for (SpOrderDetectRecordParam form : flattenDetectRecords()) {
+            if (status == null ? form.status == null : status.equals(form.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -153,10 +209,44 @@
         this.spOrderDetectRecordForms = spOrderDetectRecordForms;
     }
 
+    /**
+     * Puts a record directly under this one, after any that are there, and creates the list when
+     * there is none. A list given to the setter is extended in place, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if form is this record or already has it somewhere below
+     */
+    public void addDetectRecordForm(SpOrderDetectRecordParam form) {
+        if (form.flattenDetectRecords().contains(this)) {
+            throw new IllegalArgumentException("a detect record cannot be placed under itself");
+        }
+        if (spOrderDetectRecordForms == null) {
+            spOrderDetectRecordForms = new ArrayList<SpOrderDetectRecordParam>();
+        }
+        spOrderDetectRecordForms.add(form);
+    }
+
     public void setSpOrderUuid(String spOrderUuid) {
         this.spOrderUuid = spOrderUuid;
     }
 
+    /**
+     * Gives each record below this one the spOrderUuid and empId of the nearest record above it
+     * that has them. Values already set are kept.
+     */
+    public void passDownOrderFields() {
+        // Parents come first in the flattened list, so their values are final by the time they are used.
+        for (SpOrderDetectRecordParam parent : flattenDetectRecords()) {
+            for (SpOrderDetectRecordParam form : parent.childForms()) {
+                if (form.spOrderUuid == null) {
+                    form.spOrderUuid = parent.spOrderUuid;
+                }
+                if (form.empId == null) {
+                    form.empId = parent.empId;
+                }
+            }
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
